A safety onboarding screen should report its page view only once, but today that holds only while the same ViewModel instance is alive. If the system kills the process in the background and the user returns, the restored screen can report the same view again, which inflates the onboarding numbers. We want a restored screen to remember that its view was already reported and stay silent. This should cover SOS, family location sharing, crash detection and driving report steps alike. A screen opened afresh must still report its view, and event names and properties must not change.

Each of the four log helpers checks hasStepNotBeenTracked, sends its event, and then sets the flag to false. The flag is a plain private var that starts as true, so it has exactly the lifetime of the ViewModel instance. That is enough when the screen is shown again on the same instance, and this is the case that the comment on the flag describes.

It is not enough when the instance itself is replaced. After process death Android recreates the screen and builds a new ViewModel from saved state. The new instance starts with hasStepNotBeenTracked set to true and knows nothing about the earlier event. The view most likely sends ViewScreen again once it is restored, so the same page view is reported twice for what the user sees as one visit. A permissions step is a likely place for this, because the user may leave the app for system settings and come back much later.

The constructor already receives a SavedStateHandle, and that is the Android mechanism for small values that have to outlive the process together with one screen. At present it is only a constructor parameter, so nothing can write to it after construction. I make it a private property and store one Boolean in it once the event has been sent. The flag then takes its starting value from that Boolean. The parameter keeps its position and type, so the generated factory, which passes its arguments by position, still compiles, and so do the fragments that obtain the ViewModel through viewModels().

I considered Settings as the place for this, since it is also injected, but it has the wrong lifetime. An application-wide setting would silence the screen for every later visit, whereas the rule is one view per opened screen. A SavedStateHandle belongs to one ViewModel owner. A fresh visit therefore gets a fresh handle without the Boolean, and its view is reported as usual.

The remaining question is where to write the value. The check, the call and the flag update are repeated in all four helpers, so adding a write to each would leave four copies of a rule that must stay identical. If one copy missed the write, only that family of steps would go on sending duplicates, and that would be hard to notice. I put the rule into one private function, trackStepOnce, which takes the logging call as a lambda. Each helper keeps its name, its parameters and its analytics call, and only hands that call over.

Another option is to give hasStepNotBeenTracked a custom getter and setter backed by the handle, which would leave the helpers untouched. I prefer not to do that. The flag has a negative name while the stored value is naturally positive, so the accessors would have to invert it in both directions. An ordinary assignment would also hide a write to saved state. With the field kept in memory, the handle is read once during construction and written once after logging, and both are easy to see.

Take a crash detection step. The first instance gets a handle with no stored Boolean, and ViewScreen arrives. Under the present code CD.ScreenViewed is sent and the flag becomes false. The process dies, a second instance starts with the flag at true, and the next ViewScreen sends CD.ScreenViewed again, which makes two events. Under the new code the first instance also stores true under KEY_STEP_TRACKED. The second instance evaluates true != true, starts with the flag at false and sends nothing, so the total is one event. With a fresh handle the lookup returns null, null != true is true, and the event is sent just as it is now.

The order inside trackStepOnce matters. The logging call comes first, and both the flag and the stored value change only after it returns. If the call throws, the step stays unmarked in memory and in the handle, which matches how the helpers treat the flag today. The key is private to the class, because no caller should pass it as an argument. A Boolean is also a type that SavedStateHandle accepts.

One point still has to be checked. The SavedStateHandle methods are annotated for the main thread, and handleUserAction is probably dispatched by the base class through SchedulersProvider. Nothing observes this key as LiveData, so I do not expect a write from another thread to throw, but it is worth confirming which scheduler delivers the actions.

A test should build two ViewModels in turn on the same SavedStateHandle, send ViewScreen to each and verify a single analytics call. It should do this for one step from each of the four helpers, since they call different analytics methods. A second test should use two separate handles and expect two calls, which pins down that a newly opened screen still reports. A third should send ViewScreen twice to one instance and expect one call, so that the existing guarantee stays covered.

@@ -42,7 +42,7 @@
     private val safetyContext: SafetyContext,
     private val settings: Settings,
     private val resourceProvider: ResourceProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     schedulersProvider: SchedulersProvider
 ) : MVIViewModel<SafetyStepOnboardingAction, SafetyStepOnboardingViewState, Any>(
     SafetyStepOnboardingViewState(),
@@ -68,10 +68,12 @@
         ?: ""
     /**
      * Shared by all four log helpers and never set back to true. After any one of them logs, later
-     * ViewScreen actions on this instance send no further page-view events. This prevents
-     * duplicate views when the screen is shown again.
-     */
-    private var hasStepNotBeenTracked = true
+     * ViewScreen actions send no further page-view events for this screen. This prevents duplicate
+     * views when the screen is shown again. The starting value comes from SavedStateHandle, so a
+     * ViewModel rebuilt from saved state after process death does not log the same view a second
+     * time. A newly opened screen has its own handle and starts out untracked.
+     */
+    private var hasStepNotBeenTracked = savedStateHandle.get<Boolean>(KEY_STEP_TRACKED) != true
 
     override fun handleUserAction(
         action: SafetyStepOnboardingAction,
@@ -271,13 +273,12 @@
     }
 
     /**
-     * Sends CD.ScreenViewed through the logEvent extension with the given typed properties. The
-     * flag is cleared only after the call, so the event is attempted once per instance.
+     * Sends CD.ScreenViewed through the logEvent extension with the given typed properties, unless
+     * the step has already been tracked.
      */
     private fun logCdPageViewedIfHaveNotAlready(properties: List<Property<in CD.ScreenViewed>>) {
-        if (hasStepNotBeenTracked) {
+        trackStepOnce {
             analytics.logEvent(CD.ScreenViewed, properties)
-            hasStepNotBeenTracked = false
         }
     }
 
@@ -286,9 +287,8 @@
      * tracked.
      */
     private fun logSosPageViewedIfHaveNotAlready(sosPage: SosPage) {
-        if (hasStepNotBeenTracked) {
+        trackStepOnce {
             sosAnalytics.logPageViewed(sosPage)
-            hasStepNotBeenTracked = false
         }
     }
 
@@ -297,9 +297,8 @@
      * child and parent dashboards.
      */
     private fun logFlsPageViewedIfHaveNotAlready(flsPage: FamilyLocationSharingPage) {
-        if (hasStepNotBeenTracked) {
+        trackStepOnce {
             flsAnalytics.trackFlsPageViewed(dashboardType, flsPage)
-            hasStepNotBeenTracked = false
         }
     }
 
@@ -309,13 +308,31 @@
      * "referrer".
      */
     private fun logDRPageViewedIfNotAlready(properties: Map<String, String>) {
+        trackStepOnce {
+            analytics.logEvent("Safety feature Viewed", properties)
+        }
+    }
+
+    /**
+     * Runs logPageView only if no page view has been logged for this screen yet. The step is marked
+     * as tracked after the call returns, both in memory and in SavedStateHandle, so the mark also
+     * survives process death.
+     */
+    private fun trackStepOnce(logPageView: () -> Unit) {
         if (hasStepNotBeenTracked) {
-            analytics.logEvent("Safety feature Viewed", properties)
+            logPageView()
             hasStepNotBeenTracked = false
+            savedStateHandle.set(KEY_STEP_TRACKED, true)
         }
     }
 
     companion object {
+        /**
+         * The key under which this class remembers that the page view was logged. It is written only
+         * by trackStepOnce and is not an argument for callers to pass.
+         */
+        private const val KEY_STEP_TRACKED = "key_step_tracked"
+
         /**
          * The key under which callers must store the ActivationReferrer. A value under any other
          * key leaves the referrer field empty.
